The test for switching a double-shot photo whose hidden twin is missing proves very little. It runs one switch, then checks only that a file still sits at the photo's path and that no temp file is left. Content is never compared, the promised next switch is never tried, and the case of a different photo's twin lying in the hidden folder is uncovered. Please cover all three, because a mistake here would cost users their pictures.

The present test puts one photo, IMG_1.jpg, in the camera directory, creates the hidden directory beside it and runs a single ExchangePhotosJob with no twin available. It expects false, expects photo.isFile() to hold and expects IMG_1_TEMP.jpg to be absent from the hidden directory. That is a sound start, but the comment above it promises more: the photo stays, and no temp file blocks the next switch. No next switch ever happens, so the second half of that promise is only inferred from a missing file name.

The isFile() check is also weak. It is true for any regular file at that path, including an empty one or somebody else's picture. Since the job moves the photo aside and must put it back when the twin is absent, the property worth pinning is that the same bytes are there afterwards. I read the photo's content before the first switch and compare it after each one. I keep isFile() as well, because it gives the plainer failure when the photo is simply gone.

The other gap is the state of the hidden directory. Today the test puts nothing into it, whereas a real one probably holds twins of many photos. A lookup that is too loose could pick up the wrong file and still look fine in an empty directory. So a second case writes three bytes, 1, 2, 3, to IMG_3.jpg there and switches IMG_2.jpg, which has no twin. If the job took that file for the missing twin, the photo would hold those three bytes instead of its JPEG content. The case also checks that IMG_3.jpg itself still holds its bytes.

Both cases need the same gallery row and media item, so I turn the existing body into a shared assertion that takes the photo's base name, rather than copy the ContentValues setup. The directories get two small helpers, since the new case has to place its file before the switch runs. The helper for the hidden directory keeps the existing mkdirs() check, and the shared assertion calls it before it creates the photo, so the order of setup is as before. Distinct names, IMG_1 and IMG_2, keep the two cases apart should the storage directory outlive one test.

The shared assertion runs the job twice, with a fresh ExchangePhotosJob on the same item each time. For IMG_1, the present lines pass if the first run returns false and leaves some file at the path, even one with altered content, and they say nothing about a second run. Under the new lines the altered content fails the byte comparison, and a second run that returns true, loses the photo or leaves IMG_1_TEMP.jpg behind fails too. Two rounds are enough, because the second is the first to meet whatever an earlier failure left.

I considered adding the successful switch as well. That would need the exact name under which the job looks for the twin and the name the photo gets once hidden, and this test states neither; guessing them would pin the wrong contract. That still has to be checked against FovModeUtils and deserves its own case. The job itself is untouched here, and I expect its handling of a missing twin to satisfy the stricter checks, though only running them will confirm it.

@@ -2,6 +2,7 @@
 
 import static com.android.gallery3d.app.TestGallery.jpeg;
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The viewer's switch of a double-shot photo with its hidden twin: the photo is moved aside, the
@@ -31,12 +33,38 @@
      */
     @Test
     public void aSwitchWithoutTheHiddenTwinKeepsThePhoto() throws Exception {
+        assertSwitchesKeepThePhoto("IMG_1");
+    }
+
+    /**
+     * The hidden twin of another photo is neither taken for the missing one nor touched.
+     */
+    @Test
+    public void aSwitchWithoutTheHiddenTwinLeavesOtherTwinsAlone() throws Exception {
+        byte[] content = {1, 2, 3};
+        File otherTwin = new File(hiddenDir(), "IMG_3.jpg");
+        Files.write(otherTwin.toPath(), content);
+        assertSwitchesKeepThePhoto("IMG_2");
+        assertArrayEquals(content, Files.readAllBytes(otherTwin.toPath()));
+    }
+
+    private static File cameraDir() {
+        return new File(GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath()
+                + FovModeUtils.FOV_HIDDEN_PATH).getParentFile();
+    }
+
+    private static File hiddenDir() {
+        File hidden = new File(FovModeUtils.getFovHiddenDirPathFromFilePath(cameraDir().getPath()));
+        assertTrue(hidden.mkdirs() || hidden.isDirectory());
+        return hidden;
+    }
+
+    /** Switches twice, as the second switch meets whatever the first one left behind. */
+    private static void assertSwitchesKeepThePhoto(String name) throws Exception {
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
-        File camera = new File(GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath()
-                + FovModeUtils.FOV_HIDDEN_PATH).getParentFile();
-        File hidden = new File(FovModeUtils.getFovHiddenDirPathFromFilePath(camera.getPath()));
-        assertTrue(hidden.mkdirs() || hidden.isDirectory());
-        File photo = jpeg(new File(camera, "IMG_1.jpg"));
+        File hidden = hiddenDir();
+        File photo = jpeg(new File(cameraDir(), name + ".jpg"));
+        byte[] content = Files.readAllBytes(photo.toPath());
         ContentValues values = new ContentValues();
         values.put("_data", photo.getPath());
         values.put("_display_name", photo.getName());
@@ -48,8 +76,11 @@
         MediaItem item = (MediaItem) onWorker(() -> app.getDataManager()
                 .getMediaObject(Path.fromString("/gallery/image/item/" + id)).get());
 
-        assertFalse(new FovModeUtils.ExchangePhotosJob(item, photo.lastModified()).run(null));
-        assertTrue(photo.isFile());
-        assertFalse(new File(hidden, "IMG_1_TEMP.jpg").exists());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(new FovModeUtils.ExchangePhotosJob(item, photo.lastModified()).run(null));
+            assertTrue(photo.isFile());
+            assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+            assertFalse(new File(hidden, name + "_TEMP.jpg").exists());
+        }
     }
 }
